The message detail screen only loads its message once, when it is first created, and that causes two problems. If the request fails, the user sees a toast and then a blank page, with no way to try again short of leaving the screen. If a new push is opened while the screen is still alive, the old message stays on screen. The screen should let the user retry a failed load in place and switch to the newly requested message. A late answer for a message it no longer shows must never overwrite the current one.

Today the screen reads the message id from the launching Intent in onCreate, stores it in mesid and calls GetPushMessageDetail. That method shows the dialog and posts key_app, signature, timestamp and id. Its callback then either fills message_title, tvContent and tvTime on status 0 or shows a toast. Nothing ever calls GetPushMessageDetail again. Once a request has finished, the screen is stuck with whatever it got.

The first gap is failure. In onError the dialog is dismissed and "服务器繁忙，请稍后再试！" is toasted. When the body cannot be parsed, the JSONException is printed and the dialog is dismissed after the try block. Either way the three text views stay empty and nothing on the page can be touched. The user's only way out is to back out and find the push again. On a detail screen whose whole job is showing one message, that is the path that most needs a second chance.

The second gap is reuse. The screen is launched from the splash flow with an Intent aimed at this activity. If that launch reuses a running instance, as singleTop or the matching Intent flag would, Android delivers the new Intent to onNewIntent rather than onCreate. That is probably the case for some push paths, though the launch mode still has to be checked. There is no onNewIntent here, so the new id is ignored and the old message keeps showing. When the activity is always created fresh, the new method simply never runs, so supporting it costs nothing in the normal case.

For retry, the content view itself is the natural target. It is already bound as tvContent, and on a failed load it is empty anyway. I give it the text "加载失败，点击重试" and a click listener that calls GetPushMessageDetail again with the same mesid. I do this in onError and in the JSONException branch. I leave the non-zero status branch alone: there the server answered properly and its own message is toasted, so that text and behaviour stay as they are. A missing "message" field in that branch would raise a JSONException, and then the retry offer does appear. That is reasonable, because the response was malformed.

The retry state has to be cleared when a new request starts. Otherwise a second tap during loading would fire a duplicate request. So GetPushMessageDetail now begins by removing the listener and setting the view non-clickable. Both steps are needed, because setOnClickListener(null) on its own leaves the view clickable once a listener has been set. A successful load writes the real content over the retry text, so no further reset is needed on the status 0 path.

For reuse, onNewIntent reads the id with getStringExtra rather than getExtras().getString. An Intent without extras then gives null instead of throwing. In that case I keep the current message and return, since there is nothing better to show. I deliberately leave the onCreate line as it is: it still needs the extras to be present, and changing that is a separate matter from this feature. When an id does arrive, I call setIntent so later getIntent calls see the new Intent. Then I store the id, clear the three views so the old message does not linger under the dialog, and start a new request.

Reuse brings a race with it. If message 12 is still loading when message 15 arrives, there are two requests in flight. Whichever answers last would fill the views. To prevent this, each call captures the current mesid in a final local, requestId, before posting. The callbacks then first check whether that id still equals mesid. If it does not, they return at once, without toasting, writing views or offering a retry. I also skip dismissDialog on that early return, because the newer request owns the dialog and will dismiss it when it finishes. Whether showDialog stacks or reuses a single dialog is probably the latter; the two calls to showDialog followed by one dismiss on the current path should then still close it, but that is worth checking.

I considered cancelling the old request by tag instead of ignoring its answer. That would need a tag on the request builder and a cancel call on the client, neither of which this code uses yet. The id comparison needs nothing new from the HTTP library and covers both onError and onResponse the same way. The comparison goes through a small helper that treats two nulls as equal. mesid can be null if the first Intent had extras but no "id", and a plain equals on the captured value would then throw.

Two examples make this concrete. In the first, the screen opens with id "12" and the call fails. Today the toast appears and the page stays blank until the user leaves. With the change, the same toast appears and the content line reads "加载失败，点击重试". Tapping it posts id "12" again, and on status 0 the title, content and addtime are shown as before. In the second, a push with id "15" is delivered to the running screen while "12" is still loading. Today the screen goes on to show message 12. With the change, the views are cleared and a request for "15" goes out. When the answer for "12" arrives, requestId "12" does not equal mesid "15", so it is dropped, and the answer for "15" fills the screen.

The only new import is android.content.Intent for the onNewIntent signature. View is already imported, which covers the click listener. The field comment on mesid says it stays empty until onCreate reads it, and that is no longer the whole story, so it now also mentions onNewIntent. The comment saying the dialog closes on every response path needs the same care, because a stale response now returns before reaching dismissDialog. I rephrase it to cover responses for the current request.

Nothing about the request itself changes. The URL, the four parameters, the toast texts, the status handling and the way addtime is shown verbatim all stay as they are. Callers that start the screen with an "id" extra get exactly what they get today on success.

A test should pin three things down. First, a simulated onError leaves tvContent showing the retry text, and a click on it issues one more request for the same id. Second, delivering a new Intent with a different id clears the three views and requests that id, while an Intent without "id" changes nothing. Third, a response carrying the earlier id that completes after the switch leaves the views and the dialog untouched.

@@ -5,6 +5,7 @@
  */
 package com.alvatix.stoneguest.ui.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     @BindView(R.id.tv_content)TextView tvContent;
 
     /**
-     * Message id taken from the Intent; it stays empty until onCreate reads it.
+     * Message id taken from the Intent; it stays empty until onCreate reads it, and onNewIntent
+     * replaces it when a reused screen is asked for another message.
      */
     String mesid  ="";
     @Override
@@ -56,9 +58,31 @@
         GetPushMessageDetail();
     }
 
+    /**
+     * A push opened while this screen is still alive arrives here instead of onCreate. The shown
+     * message is replaced by the one named in the new Intent; an Intent without an "id" extra
+     * keeps the current message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null) {
+            return;
+        }
+        setIntent(intent);
+        mesid = newId;
+        message_title.setText("");
+        tvContent.setText("");
+        tvTime.setText("");
+        GetPushMessageDetail();
+    }
+
 
     public void GetPushMessageDetail() {
         showDialog();
+        final String requestId = mesid;
+        clearRetry();
         long date = System.currentTimeMillis() / 1000;
         String sign = "SIGN_SECRET_PLACEHOLDER" + date;
         Tools.SHA256(sign);
@@ -78,12 +102,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         dismissDialog();
                         Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer message was requested meanwhile; its own request owns the
+                            // dialog and the views.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             System.out.println(">>>>>>>>" + response);
@@ -107,15 +140,42 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // Closes the dialog on every response path, including the non-zero status
-                        // and parse failures.
+                        // Closes the dialog on every response path of the current request,
+                        // including the non-zero status and parse failures.
                         dismissDialog();
                     }
                 });
 
     }
 
+    /**
+     * True while requestId still names the message this screen should show. A response for an id
+     * replaced by onNewIntent is dropped so it cannot overwrite the newer message.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        return requestId == null ? mesid == null : requestId.equals(mesid);
+    }
+
+    /**
+     * After a failed load the content view offers a retry: tapping it requests the same id again.
+     */
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetPushMessageDetail();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
 }
